Changing the login password only checks that the new password is 6 to 20 characters long, differs from the old one and matches the confirmation. A new password made of spaces, Chinese characters or only digits or only letters is accepted and sent to the server. The new password should be checked locally for spaces, for anything other than visible letters, digits and symbols, and for containing at least one letter and one digit, each with its own clear toast. The rules should also be testable without a view.

Today `modifyPassword` runs its whole local check as one else-if chain that shows toasts directly. The chain checks, in order, for an empty old password, an empty new or confirmation, a new password outside 6 to 20 characters, a new password equal to the old one, and a mismatch with the confirmation. Only when all of these pass does the final else branch fetch the public key, encrypt both passwords with it and send them on.

The gap is in what the chain does not look at. Length is the only rule on what the new password contains. A value such as "abc 12345" (nine characters, with a space) passes the length check. It differs from a typical old password and, if the confirmation matches, it goes straight into the public-key request and the encrypted change. The same happens for a password of eight digits, eight letters, or one that mixes Chinese characters with letters. The toast "密码为6-20位字符" talks about characters but says nothing about which ones, so the user gets no guidance.

I want three new rules, and they apply to the new password only. First, no whitespace. Second, every character must be a visible ASCII character, so between '!' and '~'. Third, at least one ASCII letter and at least one ASCII digit. The old password must not be held to these rules. It may have been set before they existed, and the server is the only judge of whether it is right. Holding it to them could lock users out of changing a password that the server still accepts.

On placement, the three rules belong right after the length check and before the same-as-old check, so all format rules on the new password sit together. The existing comment example still holds. Old "abc123" with new and confirm "abc123" is six characters with letters and digits, so it passes every format rule and still stops at "新密码与原密码一致". New "12345" still stops at the length message. A new example, "abcdefg", is seven visible ASCII letters, so it passes length, whitespace and character set and stops at the letter-and-digit message.

I could simply add three more else-if branches to the chain, which the code invites. But the chain is welded to `getView().get().showToast`. That means no rule can be checked without a live view and a presenter, and the rules are now the part most worth pinning down in tests. So I move the whole sequence into a package-private static `checkInput(oldPwd, newPwd, confirmPwd)` that returns the first failing message or null. `modifyPassword` then does `String error = checkInput(...)`, shows the toast when it is non-null, and otherwise enters the same else branch as before.

Keeping the `else {` shape, rather than an early return, means the large public-key block below stays byte for byte where it is, with its indentation unchanged. The whole request chain is untouched. That covers the `isTemp` flag, the account read from preferences, the encryption-failure toast, and the second request with its true/false handling.

The order of messages in `checkInput` is exactly the old order, with the three new checks placed after length. All existing texts stay the same: "请输入原密码", "请输入新密码", "新密码与原密码一致" and "两次输入的密码不一致". The length bounds move into `PWD_MIN_LENGTH` and `PWD_MAX_LENGTH`, set to 6 and 20, so the comparison and the message cannot drift apart. I build the length message from those constants as "密码为" + 6 + "-" + 20 + "位字符". That gives the identical string "密码为6-20位字符", so nothing the user sees changes for this case.

The three helpers are small character loops. `containsWhitespace` uses `Character.isWhitespace`, which catches ordinary spaces, tabs and the full-width space a Chinese keyboard produces. `isPrintableAscii` rejects any char below '!' or above '~'. `hasLetterAndDigit` walks the string once and sets two flags from the ranges 'a'–'z', 'A'–'Z' and '0'–'9'. By the time it runs, the previous check has already limited the string to ASCII, so explicit ranges are clearer than `Character.isLetter`, which would also count non-Latin letters. All three use only `Character` and `String` from the standard library, so no import is needed.

The order among the new checks matters for message quality. Whitespace comes before the character-set check because a space also lies outside '!'..'~'. Without that order, "abc 12345" would get the vaguer "只能由字母、数字或符号组成" message instead of "密码不能包含空格". A non-breaking space is not whitespace to `Character.isWhitespace`, so it falls through to the character-set message, which is still accurate. Surrogate pairs such as emoji are two chars, both above '~', so they are rejected by the character-set rule too.

There is one interaction with length to note. Length is counted in chars before the format rules run. A 21-character password containing a space therefore reports the length problem first, just as it does today. I keep that so the existing first message for over-long input does not change.

Here are two worked inputs. With old "oldpass1", new and confirm "abc 12345", the present lines pass every check, fetch the public key and send the encrypted change. Under the new lines, `checkInput` returns "密码不能包含空格", the view shows that toast, and no request is made. With old "oldpass1", new and confirm "12345678", the present lines again go to the server. The new lines stop at "密码需同时包含字母和数字".

The caller in the activity constructs the presenter and calls `modifyPassword` with the three input texts, and that signature is unchanged. The only difference the caller sees is new toasts for inputs that used to reach the network. The header comment at the top of the file says the change is validated locally without details, so I extend it to list the rules in order. The inline comment that described the chain moves into `checkInput` and now mentions the format checks and the `"abcdefg"` example, so it stays true.

Tests should call `checkInput` directly. Because it uses `TextUtils.isEmpty`, those tests probably need Robolectric or an instrumented runner, since plain JVM stubs of `TextUtils` do not behave. Each branch deserves a case. That means empty old, empty confirm, "12345" for length, a 21-character value, "abc 12345", "密码abc123", "abcdefgh", "12345678", new equal to old, and mismatched confirm. Add one fully valid triple that returns null, and check ordering: a password with both a space and no digit must report the space. A presenter-level test with a mocked view should check that no request starts when `checkInput` returns a message.

What I deliberately leave alone is anything a server relies on. The request fields, the preference keys, the encryption call and the success criterion of `isSuccess()` plus true data stay exactly as they are. Tightening the rules on the client cannot produce a password the server would have refused before, so the protocol is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Validates a password change locally, then runs two chained requests. The first fetches a public
+ * Validates a password change locally (length, no whitespace, visible ASCII only, at least one letter
+ * and one digit, then the same-as-old and confirm checks), then runs two chained requests. The first fetches a public
  * key for the stored account; the second sends both passwords encrypted with that key, together
  * with the stored user token. Each failing step reports a toast on the view, and only a response
  * that is both successful and carries true reaches modifySuccess. Both requests are bound to the
@@ -28,6 +29,12 @@
 public class WDModifyPasswordPresenter extends BasePresenter2<IWDModifyPasswordContract.WDModifyPasswordView>
         implements IWDModifyPasswordContract.WDModifyPasswordPresenter {
 
+    /**
+     * 新密码长度范围
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+
     public WDModifyPasswordPresenter(IWDModifyPasswordContract.WDModifyPasswordView view) {
         super(view);
     }
@@ -49,20 +56,11 @@
      */
     @Override
     public void modifyPassword(String oldPwd, String newPwd, String confirmPwd) {
-        // Checks run in order and stop at the first failure; only newPwd is length-checked,
-        // because confirmPwd must equal it. For example, old "abc123" with new and confirm
-        // "abc123" passes the length check and stops at the same-as-old toast, while new "12345"
-        // stops at the 6-20 length toast whatever confirm holds.
-        if (TextUtils.isEmpty(oldPwd)) {
-            getView().get().showToast("请输入原密码");
-        } else if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd)) {
-            getView().get().showToast("请输入新密码");
-        } else if (newPwd.length() < 6 || newPwd.length() > 20) {
-            getView().get().showToast("密码为6-20位字符");
-        } else if (newPwd.equals(oldPwd)) {
-            getView().get().showToast("新密码与原密码一致");
-        } else if (!newPwd.equals(confirmPwd)) {
-            getView().get().showToast("两次输入的密码不一致");
+        // All local rules live in checkInput; the request chain starts only when it reports no
+        // problem, otherwise its message is shown as a toast.
+        String error = checkInput(oldPwd, newPwd, confirmPwd);
+        if (error != null) {
+            getView().get().showToast(error);
         } else {
             PublicKeyBean.Req req = new PublicKeyBean.Req();
             req.isTemp = false;
@@ -104,6 +102,42 @@
                         }
                     });
         }
+    }
+
+    /**
+     * 校验输入，返回第一条错误提示；全部通过时返回 null
+     */
+    static String checkInput(String oldPwd, String newPwd, String confirmPwd) {
+        // Checks run in order and stop at the first failure; only newPwd is length- and
+        // format-checked, because confirmPwd must equal it and oldPwd may predate these rules.
+        // For example, old "abc123" with new and confirm "abc123" passes the format checks and
+        // stops at the same-as-old message, new "12345" stops at the 6-20 length message
+        // whatever confirm holds, and new "abcdefg" stops at the letter-and-digit message.
+        if (TextUtils.isEmpty(oldPwd)) {
+            return "请输入原密码";
+        }
+        if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd)) {
+            return "请输入新密码";
+        }
+        if (newPwd.length() < PWD_MIN_LENGTH || newPwd.length() > PWD_MAX_LENGTH) {
+            return "密码为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位字符";
+        }
+        if (containsWhitespace(newPwd)) {
+            return "密码不能包含空格";
+        }
+        if (!isPrintableAscii(newPwd)) {
+            return "密码只能由字母、数字或符号组成";
+        }
+        if (!hasLetterAndDigit(newPwd)) {
+            return "密码需同时包含字母和数字";
+        }
+        if (newPwd.equals(oldPwd)) {
+            return "新密码与原密码一致";
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
     }
 
     private void modifyPasswordReal(String tempOldPwd, String tempNewPwd) {
@@ -138,4 +172,46 @@
                     }
                 });
     }
+
+    /**
+     * 是否包含空白字符
+     */
+    private static boolean containsWhitespace(String pwd) {
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否全部为可见 ASCII 字符（字母、数字、符号）
+     */
+    private static boolean isPrintableAscii(String pwd) {
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '!' || c > '~') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 是否同时包含字母和数字
+     */
+    private static boolean hasLetterAndDigit(String pwd) {
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        return hasLetter && hasDigit;
+    }
 }
